TextBlockRecyclerView can only be read a few steps at a time. Its key listener reacts to D-pad up and down and passes every other key on, so a long text takes many presses, or a held key whose speed keeps growing and easily overshoots the reader's place.

Please let Page Up and Page Down move the text by about one visible page, keeping a little of the previous page on screen. Quick presses should add up to whole pages, and holding the key should go page by page without speeding up. D-pad scrolling must stay as it is.

The listener currently knows two keys. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN call smoothScrollBy with scrollStep times repeatedMultiplier, and any other key code returns false. Page Up and Page Down therefore get no treatment here, although paging is the natural way to read a long text. With a 40px step and a 600px visible area, a reader who taps D-pad down needs about fifteen presses to see entirely new text.

Holding the D-pad is not a good substitute. The multiplier is repeatCount plus one, so each repeat asks for a longer distance than the one before. That is useful for crossing a text quickly, but it is poor for reading, because the reader cannot predict where the text stops. I leave that behaviour alone and give the page keys their own rule.

A page should be slightly less than the visible height, so that the last lines of the old page are still on screen as the first lines of the new one. The existing scroll step is a sensible overlap, since it already is the unit this view moves by. With a height of 600px after padding and a 40px step, a page is 560px. If the view is very short or has not been laid out yet, the subtraction can give a tiny or negative number, so I use one step as the minimum. Otherwise Page Down could scroll upwards.

Simply calling smoothScrollBy with the page distance is not enough. A new smoothScrollBy replaces the one that is running, so the distance that is still left gets lost. For a 40px step this hardly matters, but for a page it does. If the second Page Down arrives after 200px of the first 560px, the text would end at 760px instead of 1120px. I therefore keep the remaining page distance in a field and reduce it by dy in onScrolled. In the same example 360px is left, the second press asks for 920px, and the total is 1120px, which is exactly two pages.

That remainder must not outlive its scroll. When the scroll state becomes anything other than settling, the field goes back to zero. This covers a scroll that reaches its target, one that is cut short at the end of the text, and one that a touch drag takes over. A D-pad press also replaces the running page scroll, so it has to clear the field as well. A page press in the opposite direction drops the remainder too, because someone who presses Page Up during a Page Down wants to go back from the current place.

Held page keys need separate handling, because adding a page for every repeat event would run up a huge distance within a second. While a page scroll is still running, a repeat event does nothing except get consumed. Once the scroll has finished, the next repeat starts another page. Holding the key thus moves page by page at a steady pace, without the growing multiplier of the D-pad.

I considered sending the channel keys through the same path, since many remotes have them. Something further up probably uses them to change channel, and consuming them here would take that away, so they still return false. I also considered moving to the next block with smoothScrollToPosition, but a block may be taller than the visible area, and then its middle could be skipped. A pixel distance works for blocks of any height.

The step is now needed outside the constructor, so scrollStep becomes a property. Its initializer runs right after the super constructor, before the listener is set, and the value is still read only once per view. For the D-pad the numbers do not change: a down press with repeatCount 2 and a 40px step gives 120px before and after, and an up press gives -120px. The settings fragment and the binding class that look this view up by id need no change, because the class name, the constructors and setText keep their signatures.

A test should pin down the page distance for a laid-out view, the one-step minimum for a view without height, and the sum of two quick presses. It should also check that a repeat during a running page scroll returns true without extending the scroll, that the opposite page key starts from the current place, and that a D-pad press in the middle of a page leaves no remainder for the next page press. The D-pad distances with and without repeats deserve a check as well, since those calls now go through a helper.

@@ -2,7 +2,8 @@
  * Shows a list of text blocks in a vertical list that the D-pad scrolls by fixed pixel steps
  * rather than by moving focus between items. The constructor reads a layout resource from styled
  * attributes and passes it to a TextBlockListAdapter that starts with no items. A key listener
- * turns D-pad up and down presses into smooth scrolls. setText later swaps in the adapter's
+ * turns D-pad up and down presses into smooth scrolls, and page up and down presses into smooth
+ * scrolls of about one visible page. setText later swaps in the adapter's
  * content.
  */
 package com.calmetra.vodafonetv.general.components.view.layout
@@ -17,9 +18,16 @@
 import app.core.AppStyleables
 
 /**
- * Simple RecyclerView that offers a block of text to scroll through
+ * Simple RecyclerView that offers a block of text to scroll through, in steps with the D-pad or
+ * page by page with the page up and page down keys
  */
 class TextBlockRecyclerView : RecyclerView {
+
+    // The distance for one D-pad press, also the overlap between two pages.
+    private val scrollStep = resources.getDimension(R.dimen.spacing_xl)
+
+    // Signed distance the running page scroll still has to cover, 0 when there is none.
+    private var pageScrollLeft = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,8 +45,6 @@
         // The adapter starts with an empty list, so nothing shows until setText is called.
         adapter = TextBlockListAdapter(fistLineLayout, emptyList())
 
-        // The distance for one key press is read once here and captured by the listener below.
-        val scrollStep = resources.getDimension(R.dimen.spacing_xl)
         this.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(
             v: View?,
@@ -49,12 +55,14 @@
                     event == null -> return false //no event
                     event.action == KeyEvent.ACTION_UP -> return false //only handle 'down' presses
                     else -> {
-                        // Held keys speed up scrolling: a press with repeatCount 2 scrolls three
-                        // steps, so a 40px step moves 120px.
+                        // Held D-pad keys speed up scrolling: a press with repeatCount 2 scrolls
+                        // three steps, so a 40px step moves 120px. Page keys do not speed up.
                         val repeatedMultiplier = event.repeatCount + 1
                         when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_UP -> smoothScrollBy(0, (-scrollStep * repeatedMultiplier).toInt())
-                            KeyEvent.KEYCODE_DPAD_DOWN -> smoothScrollBy(0, (scrollStep * repeatedMultiplier).toInt())
+                            KeyEvent.KEYCODE_DPAD_UP -> scrollBySteps(-repeatedMultiplier)
+                            KeyEvent.KEYCODE_DPAD_DOWN -> scrollBySteps(repeatedMultiplier)
+                            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1, event.repeatCount > 0)
+                            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1, event.repeatCount > 0)
                             else -> return false
                         }
                         // Returning true consumes the press so the D-pad does not also move focus;
@@ -67,6 +75,37 @@
 
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (pageScrollLeft != 0) pageScrollLeft -= dy
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Finished, stopped at an edge or taken over by a drag: nothing is left to cover.
+        if (state != SCROLL_STATE_SETTLING) pageScrollLeft = 0
+    }
+
+    private fun scrollBySteps(steps: Int) {
+        pageScrollLeft = 0 //this scroll replaces a running page scroll
+        smoothScrollBy(0, (scrollStep * steps).toInt())
+    }
+
+    private fun scrollByPage(direction: Int, isHeld: Boolean) {
+        // A held key waits for the running page instead of piling up more of them.
+        if (isHeld && pageScrollLeft != 0) return
+        // A new smooth scroll replaces the running one, so its rest is added when the direction
+        // is the same and dropped when the user turns around.
+        val rest = if (pageScrollLeft * direction > 0) pageScrollLeft else 0
+        pageScrollLeft = rest + direction * pageDistance()
+        smoothScrollBy(0, pageScrollLeft)
+    }
+
+    private fun pageDistance(): Int {
+        val visibleHeight = height - paddingTop - paddingBottom
+        return (visibleHeight - scrollStep).coerceAtLeast(scrollStep).toInt()
+    }
+
     fun setText(textBlock: List<CharSequence>) {
         // The cast assumes the adapter set in the constructor is still in place; any other adapter
         // type makes it throw.
